Each order update that arrives while the orders screen is open makes the activity search the fragment manager for the orders fragment again. It also reads the update extras even when there is no fragment to receive them. Bursts of order updates should be passed to the fragment with as little work per intent as possible.

Order updates reach this activity through onNewIntent. Since it is started single-top, every push for an order that arrives while it is on top lands here rather than creating a new screen. On each call the else branch calls getSupportFragmentManager().findFragmentById(R.id.fragment_orders) and casts the result. It then reads "param-order-id" and "param-update-type" from the intent before checking whether the fragment exists at all. The fragment comes from the layout and stays the same for the life of the activity instance, so repeating the lookup for every update is wasted work. Unpacking the extras is also wasted when the update is going to be dropped anyway.

I want to resolve the fragment once and keep the reference in a field, looking it up again only when that field is null or the cached fragment is no longer added. I prefer this to a single lookup in onCreate. The existing comment notes that the fragment may not be attached yet, and an eager lookup would lock in a null for good. With the lazy check, a missing fragment leads to a retry on the next intent. A configuration change recreates the activity, so the field starts empty again. The isAdded() check covers a fragment that was removed while the activity lived on. I also move the extra reads inside the null check, so a dropped update costs nothing beyond the lookup. onBackPressed is not a hot path, and I leave its lookup alone.

In the new code the local in onNewIntent is named fragment so it does not shadow the field. The behaviour seen by callers stays the same. A missing id still passes null, and a missing type still defaults to 0. The messages branch is untouched. A test should check that several update intents in a row each reach applyOrderUpdate with their own type and id. It should also check that an intent arriving before the fragment exists is dropped and does not stop later intents from being delivered.

Take three update intents in a row with the fragment present. Today each one does its own findFragmentById plus two extra reads. Afterwards only the first one does the lookup, and the other two do just an isAdded() check before the extra reads. If an intent arrives with no fragment, today both extras are still read and then dropped. Afterwards nothing is read, the field stays null, and the next intent tries the lookup again.

@@ -24,6 +24,17 @@
 
 public class OrdersActivity extends BaseActivity{
 
+    // Resolved lazily and kept for the lifetime of this activity instance, so bursts of order
+    // updates do not search the fragment manager on every intent.
+    private OrdersFragment ordersFragment;
+
+    private OrdersFragment getOrdersFragment() {
+        if (ordersFragment == null || !ordersFragment.isAdded()) {
+            ordersFragment = (OrdersFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_orders);
+        }
+        return ordersFragment;
+    }
+
 
 
     @Override
@@ -43,17 +54,16 @@
             Intent messagesIntent = new Intent(this, MessageListActivity.class);
             startActivity(messagesIntent);
         } else{
-            OrdersFragment ordersFragment = (OrdersFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_orders);
-
-            String orderId = intent.getStringExtra("param-order-id");
-            // If the extra is missing, the type defaults to 0, and orderId may be null. Both are
-            // passed on to the presenter unchanged.
-            int type = intent.getIntExtra("param-update-type", 0);
+            OrdersFragment fragment = getOrdersFragment();
 
             // The fragment can be absent if the layout has not attached it yet, and then the
-            // update is dropped.
-            if (ordersFragment != null) {
-                ordersFragment.applyOrderUpdate(type, orderId);
+            // update is dropped without reading its extras.
+            if (fragment != null) {
+                String orderId = intent.getStringExtra("param-order-id");
+                // If the extra is missing, the type defaults to 0, and orderId may be null. Both are
+                // passed on to the presenter unchanged.
+                int type = intent.getIntExtra("param-update-type", 0);
+                fragment.applyOrderUpdate(type, orderId);
             }
         }
     }
